The controls vanish after the inactivity timeout no matter what the player is doing. When playback is paused, or a menu or dialog sits on top of the player, the controls should stay on screen until that situation ends, and the timeout should only resume afterwards. Today the only workaround is to fiddle with the timeout value and remember to restore it. That is fragile when two independent parts of the UI each need the controls kept visible. Callers need a way to hold the controls visible for as long as they need, without losing an explicit hide.

The auto-hide decision sits at the end of doSomething. It compares SystemClock.elapsedRealtime() minus lastControlsUpdate with timeout and calls hide() once the difference is larger. lastControlsUpdate only moves forward inside touch(), which runs on user activity through the seek bar listener and the wrap methods. Nothing else can stop the timeout. Once the user stops touching the screen, the controls go away after timeout milliseconds, even when the video is paused and the user plainly wants to see them.

setTimeout is the obvious lever, but it is a poor one. A caller that wants the controls kept up would set a huge timeout and later put back the old value, which it does not know unless it tracked it. Two callers doing this independently would step on each other. For example, a pause handler and a settings popup would conflict: whichever finishes first restores the short timeout while the other still needs the controls. Changing timeout also says nothing about when the inactivity window should restart.

So I want holds that are separate from the timeout. Callers place a hold and later release it, and the controls cannot auto-hide while any hold is in place. A single boolean would have the same two-caller problem as the timeout trick. Instead I keep a HashSet<Object> of pin reasons, with pin(Object reason), unpin(Object reason) and isPinned(). Each caller uses its own key, for example the popup instance or a constant for the paused state. Releasing one key leaves the others in force. HashSet is already imported for the listeners, so nothing new is needed. Adding the same key twice is a no-op, and unpinning a key that was never pinned does nothing.

In doSomething the condition becomes pins.isEmpty() && elapsed > timeout. The listener loop and the seek-while-dragging step stay as they are, so onTick keeps arriving every call while pinned. Only the implicit hide is suppressed. An explicit hide() or toggleControlsVisibility() still hides while pinned. A user who taps to dismiss the controls on a paused video should get that. Pinning is about the timeout, not about overriding the user.

Pinning should also make the controls visible. If pin() adds a new reason and the manager is enabled, it calls touch(). touch() refreshes lastControlsUpdate and fires onShowControls only on a hidden-to-shown change. I skip touch() when disabled, because touch() in that state calls hide(). That would be harmless after setEnabled(false) but pointless. Pins survive setEnabled: disabling still hides through setEnabled's forced hide(). Re-enabling runs touch(), which shows the controls, and they then stay up while any pin remains. I note this in the setEnabled javadoc so the interaction is written down.

Unpinning needs care. lastControlsUpdate may be far in the past by the time the last pin is released. Take timeout 5000, a last touch at t=1000, a pin placed at t=2000 and released at t=20000. If unpin only removed the key, the next doSomething after t=20000 would see 20000 - 2000 > 5000 (pin() touched at t=2000) and hide at once. The controls would flash away the moment playback resumes. So when the last pin goes and the controls are showing, unpin sets lastControlsUpdate to now. They then stay until the first doSomething after t=25000. If the controls are hidden at that point, unpin leaves visibility alone. Releasing a hold should not pop the controls back up.

With the same numbers and no pin, a doSomething at t=7000 sees 6000 > 5000 and hides, as it does today. With the pin placed at t=2000, the same call sees a non-empty pin set and keeps the controls. The new code changes nothing unless someone calls pin, so every existing caller behaves exactly as before.

The comments have to follow. The header says each doSomething call "then applies the timeout"; it becomes "applies the timeout unless some caller holds a pin". The timeout field javadoc gains a note that the timeout is ignored while pinned. The new field documents that pin keys follow HashSet equality, so callers should use stable keys. The same mutation caveat that applies to listeners does not apply here, because pins are never iterated.

A test should check several things. With two keys pinned, releasing one still suppresses auto-hide past the timeout. Releasing the last one restarts the window from the moment of release. pin() while enabled and hidden fires onShowControls exactly once. pin() while disabled fires nothing. hide() while pinned still fires onHideControls. A second pin() of the same key does not call touch() again.

@@ -2,7 +2,8 @@
  * Keeps the show/hide state of playback controls and hides them once the timeout passes without
  * user activity. Subclasses supply position, duration and seeking. Each doSomething call seeks to
  * the seek bar thumb while a drag is in progress, passes position and duration to every listener,
- * then applies the timeout. User actions reach touch() through the seek bar listener and the wrap
+ * then applies the timeout unless some caller holds a pin (see pin and unpin), which keeps the
+ * controls on screen, e.g. while playback is paused. User actions reach touch() through the seek bar listener and the wrap
  * methods, which restarts the inactivity window and shows the controls if hidden.
  */
 package com.tordevel.android.exoplayer.demo;
@@ -28,9 +29,14 @@
     private long lastControlsUpdate;
     /**
      * Milliseconds of inactivity, measured with SystemClock.elapsedRealtime(), before doSomething
-     * hides the controls.
+     * hides the controls. Ignored while any pin is held.
      */
     private long timeout = 5000;
+    /**
+     * Reasons currently keeping the controls from auto-hiding. Keys follow HashSet equality, so
+     * each caller should pin and unpin with the same stable object.
+     */
+    private final HashSet<Object> pins = new HashSet<Object>(1);
     private boolean enabled;
     private SeekBar seekBar;
     private boolean seeking;
@@ -44,8 +50,35 @@
     }
 
     /**
+     * Keeps the controls from auto-hiding until the same reason is passed to unpin. Several
+     * reasons can be held at once; the timeout resumes only when all of them are released. A new
+     * reason shows the controls if enabled. Explicit hide() calls are still honored while pinned.
+     */
+    public final void pin(Object reason) {
+        if (pins.add(reason) && enabled) {
+            touch();
+        }
+    }
+
+    /**
+     * Releases a reason given to pin. When the last one goes and the controls are showing, the
+     * inactivity window restarts from now, so they stay for a full timeout instead of
+     * disappearing on the next tick. Visibility is otherwise left as it is.
+     */
+    public final void unpin(Object reason) {
+        if (pins.remove(reason) && pins.isEmpty() && showing) {
+            lastControlsUpdate = SystemClock.elapsedRealtime();
+        }
+    }
+
+    public final boolean isPinned() {
+        return !pins.isEmpty();
+    }
+
+    /**
      * Enabling shows the controls right away and starts the timeout; disabling forces showing true
-     * first so hide() notifies listeners even when already hidden.
+     * first so hide() notifies listeners even when already hidden. Pins survive disabling, so after
+     * re-enabling the controls stay up while any pin is still held.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -71,8 +104,8 @@
         for (Listener l : listeners) {
             l.onTick(currentPosition, duration);
         }
-        //e infine decido di nascondere i controlli
-        if (SystemClock.elapsedRealtime() - lastControlsUpdate > timeout) {
+        //e infine decido di nascondere i controlli, a meno che qualcuno li tenga fissati
+        if (pins.isEmpty() && SystemClock.elapsedRealtime() - lastControlsUpdate > timeout) {
             hide();
         }
     }
